The clients list can only be scrolled. Once there are many clients, finding one means scanning every letter section. This matters most when the list is opened just to pick a client for an invoice or a receipt.

The list should narrow as the user types a query. It should match on name, contact person, email or phone, ignoring case and surrounding spaces. A letter heading should stay only while at least one client under it matches. An empty query should bring back the full list.

Picking or opening a row must still act on the client shown in that row. The screen should also be able to ask how many clients are currently visible, so it can show a no-results state.

Today the adapter keeps one list, itemList. It is the list the clients screen passes to the constructor, and the screen builds it as `new ClientsAdapter(clientsList, activity)`. The list mixes letter header rows (getIsLetter true, view type 0) with client rows (view type 1). getCount, getItem, getItemViewType and getView all read that one list directly. Nothing can narrow what the ListView shows short of the screen building a new list and a new adapter.

The natural way to add narrowing in a BaseAdapter is the platform's Filterable contract. The adapter exposes a Filter whose work runs off the main thread and whose results are published back on it. A screen can then call getFilter().filter(text) from a text watcher or a search view without knowing how the rows are laid out. I prefer this to a public "setQuery" method that filters synchronously. Filterable is the interface a ListView and its text-filter support already understand, and matching runs on the filter's worker thread rather than during typing. getFilter is a name the screen has to call, so it is fixed by the interface.

To filter, the adapter needs to remember the complete list separately from what is shown. I add a final originalList, set in the constructor to the list the caller passed. itemList starts as that same reference. Until a filter is applied, the adapter behaves exactly as it does now: getCount, getItem and getView see the caller's list. The caller in the clients module keeps compiling and getting the same rows.

The matching itself is the part that is specific to this adapter, because of the header rows. A plain filter over every item would either drop all headers, since a header's getDenumire is just a letter, or keep all of them and leave empty sections. So the filter walks originalList in order. It remembers the most recent header as pending, and emits that header only just before the first client under it that matches. The pending header is then cleared, so a section with three matches gets one heading, and a section with none gets no heading at all. This relies on the list already arriving grouped, with each header before its clients, which is how the current rendering assumes it too.

A client matches when its getDenumire, getPersContact, getEmail or getPhone contains the query. getView already puts exactly those four fields on the row, so the user filters on what they can see. The query is trimmed and lowercased with the default locale. Each field is lowercased the same way, so the comparison is consistent on a device whose locale has special case rules. I check each field for null before lowercasing, since an email or phone may well be absent on some clients. The helper takes a CharSequence and calls toString. That way it does not depend on the exact return type of those getters beyond what setText already accepts.

For a concrete case, take originalList as header "A", then Ana with email ana@example.org, then Andrei, then header "B", then Bogdan with phone 0722. Under the present code the list always shows five rows and getCount is 5. With the new filter, the query " ANA " trims and lowercases to "ana". Ana matches through her name, so header "A" and Ana are emitted. Andrei does not contain "ana", and no client under "B" matches, so "B" is dropped. itemList becomes [A, Ana] and getCount is 2. A query of "0722" gives [B, Bogdan]. A query of only spaces trims to empty, and the filter hands back originalList itself, so all five rows return.

Returning originalList for an empty query, rather than a copy, is deliberate. It keeps the unfiltered state identical to today. If the screen mutates clientsList in place and calls notifyDataSetChanged, the adapter shows the change. While a non-empty filter is active, itemList is a separate ArrayList, so such a mutation only shows once the filter runs again. The screen probably re-applies the current query after reloading, but that still has to be checked there.

publishResults assigns the result to itemList and calls notifyDataSetChanged. That cast needs an unchecked suppression. The Filter object is created once and kept in a field, which is the usual pattern. A second filter() call while one is still running is then coalesced by the platform instead of racing. performFiltering reads originalList on a worker thread. That is safe as long as the screen does not modify the list while a filter is in flight, which is probably the case since it builds the list before creating the adapter.

Filtering exposes a weakness in the click handlers. Both the select button and the row body reload their client through itemList.get(position) when clicked. Until now itemList never changed, so position was stable. Once itemList can be replaced, the position captured at bind time indexes into whatever list is current when the tap lands. If a tap arrives between publishResults and the next layout pass, it could open or select the wrong client, or even hit a header row. So I capture the bound client's guid in a final local right after the balance is computed, and both handlers pass that guid to GetClientByGuid.

I cannot simply write client.getGuid() inside the handlers. Each handler declares its own local named client, and using the outer name in that declaration's initializer would refer to the new, uninitialized variable. Hence the separate clientGuid local. The comment on selectedClient says the handlers reload "from itemList by position"; that is no longer true, so it changes to say they reload by the guid of the row they were bound to. The flag logic in the select handler stays as it is: which flag is read, what is assigned to clients, invoices and receipts, the order of the calls, and which flag is cleared.

For the no-results state, the screen needs the number of visible clients, not getCount, because headers inflate getCount. I add getClientCount, which counts non-header items in itemList. For the "ana" example it returns 1, while getCount returns 2. With the full example list it returns 3. If a query matches nothing, itemList is empty and both counts are 0, and the screen can swap in an empty message. getItemViewType needs no change because it already reads itemList, and getViewTypeCount and getItemId need none because they do not read the list at all. The file's header comment gains a sentence describing the filtering, so it keeps describing what the adapter does.

A test should pin down several things. First, an empty or whitespace query returns exactly the original list. Second, matching is case-insensitive and ignores surrounding spaces. Third, a header is kept only when a client under it matches, and appears once. Fourth, clients with a null email or phone neither crash nor match on that field. Fifth, after filtering, getItem(position) and getItemViewType(position) agree with the filtered order. Last, a tap on a row selects the client whose guid was bound to it, not whatever sits at that position in a newer list.

@@ -5,6 +5,8 @@
  * hosting BaseActivity1 (clients, invoices, receipts) and then call their methods. The flags
  * clients.selectClient and clients.selectReceiptClient decide whether the select button shows and
  * which screen receives the client. The adapter clears whichever flag it acted on.
+ * The adapter is Filterable: a query narrows the rows to clients whose name, contact person,
+ * email or phone contains it, keeping a letter header only when a client under it matches.
  */
 package Adapters;
 
@@ -23,15 +25,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrizo.facturafree.BaseActivity1;
 import com.dalrizo.facturafree.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClientsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ClientsAdapter extends BaseAdapter implements Filterable{
     LayoutInflater mInflater;
     Context context;
     BaseActivity1 activity;
@@ -47,13 +53,20 @@
     public LinearLayout item;
     /**
      * Holds the last client bound by getView, not the one the user tapped; the click handlers
-     * reload their client from itemList by position instead.
+     * reload their client by the guid of the row they were bound to instead.
      */
     public Client2 selectedClient;
+    /**
+     * The complete list handed to the constructor. itemList is what the ListView shows; it is the
+     * same list until a filter is applied, then a filtered copy of this one.
+     */
+    private final List<Client2> originalList;
     private List<Client2> itemList;
+    private Filter clientFilter;
     public ClientsAdapter(List<Client2> itemList,Context c) {
         super();
         context = c;
+        this.originalList = itemList;
         this.itemList = itemList;
         // The context must be a BaseActivity1, or the cast throws ClassCastException; every click
         // handler reaches the other screens through this reference.
@@ -135,6 +148,9 @@
             float sold = db1.GetSoldClient(selectedClient.getGuid());
             tvSold.setText(utils.formatNumber(String.valueOf(sold)) + " Lei");
 
+            // The guid is captured at bind time, so a tap acts on the client shown in this row even
+            // if a filter has replaced itemList since the row was built.
+            final String clientGuid = client.getGuid();
 
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,7 +161,7 @@
                     // clients and invoices. The invoice editor is then opened and SelectClient
                     // applied, and selectClient is cleared so later clicks no longer pick.
                     if(activity.clients.selectClient){
-                        Client client = db1.GetClientByGuid(itemList.get(position).getGuid());
+                        Client client = db1.GetClientByGuid(clientGuid);
                         activity.clients.selectedClient = client;
                         activity.invoices.selectedClient = client;
                         activity.invoices.selectItem=true;
@@ -154,7 +170,7 @@
                         activity.clients.selectClient = false;
                     }
                     else if(activity.clients.selectReceiptClient){
-                        Client client = db1.GetClientByGuid(itemList.get(position).getGuid());
+                        Client client = db1.GetClientByGuid(clientGuid);
                         activity.receipts.selectedClient = client;
                         activity.receipts.selectItem=true;
                         activity.receipts.DeleteReceiptInvoices();
@@ -170,7 +186,7 @@
            item.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Client client = db1.GetClientByGuid(itemList.get(position).getGuid());
+                   Client client = db1.GetClientByGuid(clientGuid);
                    activity.clients.selectedClient = client;
                    activity.clients.VizClient();
                }
@@ -179,4 +195,78 @@
         return view;
     }
 
+    /**
+     * Counts the client rows currently shown, leaving out the letter headers, so the screen can
+     * tell when a query matched nothing.
+     */
+    public int getClientCount() {
+        int count = 0;
+        for (Client2 c : itemList) {
+            if (!c.getIsLetter())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the filter that narrows the list to the clients whose name, contact person, email
+     * or phone contains the query, ignoring case and surrounding spaces. A letter header row is
+     * kept only when at least one client under it matches; an empty or null query restores the
+     * complete list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (clientFilter == null) {
+            clientFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = originalList;
+                        results.count = originalList.size();
+                        return results;
+                    }
+                    List<Client2> filtered = new ArrayList<Client2>();
+                    Client2 pendingHeader = null;
+                    for (Client2 c : originalList) {
+                        if (c.getIsLetter()) {
+                            pendingHeader = c;
+                        } else if (matches(c, query)) {
+                            if (pendingHeader != null) {
+                                filtered.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            filtered.add(c);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    itemList = (List<Client2>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return clientFilter;
+    }
+
+    private boolean matches(Client2 client, String query) {
+        return contains(client.getDenumire(), query)
+                || contains(client.getPersContact(), query)
+                || contains(client.getEmail(), query)
+                || contains(client.getPhone(), query);
+    }
+
+    private boolean contains(CharSequence field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
